Audio files are cast as if they were movies. The Cast metadata type is chosen only by checking whether the MIME type starts with "image", so audio/mpeg gets movie metadata. Receivers then show no artist line for music. The check is also case-sensitive, so a server that reports image/JPEG gets movie metadata for a photo. Audio items should be sent as music tracks, with their details shown as the artist, and the type check should ignore case. Audio items also should not pick up subtitle files through the name-based lookups, because a video with the same name could supply one.

Today buildMediaInfo picks the metadata type with one expression: if the MIME type starts with "image" it uses 4, the Cast photo type, and otherwise it uses 1, the movie type. So there is no third case. An audio item with MIME type audio/mpeg is wrapped in movie metadata with a subtitle line, a title and an empty studio. The receiver's music layout never comes into play.

The metadata block is the same for every item: KEY_SUBTITLE from getDetails, KEY_TITLE from getTitle, and KEY_STUDIO set to the empty string. For music, the field a receiver expects to show under the title is KEY_ARTIST. That key is never set, so even a correctly typed track would have an empty artist line.

The comparison is a plain startsWith("image") on the string exactly as the item reports it. A MIME type of image/JPEG, which some servers produce, fails that test and is cast as a movie. Lowercasing before the comparison fixes this cheaply. I will use Locale.US so the result does not depend on the device's language settings. That needs a java.util.Locale import.

I want the type decision in one place rather than a longer inline ternary. I will add a public static getMetadataType that takes a MIME type and returns the Cast constant. It gives MediaMetadata.MEDIA_TYPE_PHOTO for image types, MEDIA_TYPE_MUSIC_TRACK for audio types and MEDIA_TYPE_MOVIE otherwise. I will use the library's named constants instead of the bare 4 and 1. They are the same values, since the movie type is 1 and the photo type is 4, so images and videos get exactly what they get today.

getMetadataType returns the movie type for null, so it is safe for other callers. Inside buildMediaInfo a null or empty MIME type has already returned null by that point, so that path is unchanged.

The audio test lives in a small private helper, isAudioMimeType, which lowercases and checks for the "audio" prefix. resolveSource needs the same test, so sharing it keeps the two places from drifting apart.

I considered treating extra types as audio, such as application/ogg or generic types whose file name has an audio extension. I am leaving them out. The content type sent to Cast still comes straight from the item's MIME type, and a receiver given a generic type probably fails whatever metadata it carries. Guessing from extensions would only make the metadata look right for streams that may not play.

For music tracks I will put the item's details into KEY_ARTIST, in the same way the existing code puts them into KEY_SUBTITLE. I keep KEY_SUBTITLE and KEY_STUDIO for every type, so a receiver that reads the subtitle still finds it and the other fields stay as they are. Cast's putString checks only that the key holds a string, and KEY_ARTIST does, so adding it to a music track metadata object is valid. Images and movies do not get the artist key, so their metadata is exactly as before.

Two examples. An item with MIME type audio/mpeg and details "Live at the Hall" currently gives a MediaMetadata of type 1 with subtitle "Live at the Hall" and no artist. After the change it gives type MEDIA_TYPE_MUSIC_TRACK (3), with the same subtitle and the artist "Live at the Hall". An item with image/JPEG currently gives type 1. After the change it gives type 4, because the lowercased string starts with "image". video/mp4 gives 1 both before and after.

The custom data is untouched. The queue record keys, the subtitleOptions object and the nextItem URL are written exactly as now. extractPlayQueueItem therefore keeps reading back what it reads today, and the receiver sees no new custom data keys. Stream type and content type are also unchanged. The only thing the receiver sees differently is the metadata type, plus the artist field for audio.

In resolveSource, the lookup order is: the item's own subtitle, then a database path for the display name if that file exists, then Utils.getSubtitleFile by display name and then by name. For an audio track, the name lookups can only find something meant for a video. A track and a clip that share a base name would probably resolve to the same subtitle file. The playback queue calls resolveSource on whatever item it is about to cast and passes the result's URL to buildMediaInfo. So an audio track could today arrive at the receiver with a subtitle URL attached.

The new rule is that a subtitle set directly on the audio item is still returned, because someone chose it deliberately, but the database and file lookups are skipped. If getSubtitleFile is null and the source's MIME type is audio, the method returns null. Non-audio sources go through the unchanged path. The subtitle test that resolves a subtitle for an .mp4 LocalFile probably sees a video MIME type and keeps its current result. A null MIME type from getMimeType is not audio, so such items still get the full lookup as today.

A test should pin the following down. getMetadataType returns the movie type for video/mp4 and null, the photo type for image/jpeg and image/JPEG, and the music track type for audio/mpeg and AUDIO/FLAC. buildMediaInfo for an audio item produces music track metadata whose artist equals getDetails, and the playQueueItem record still round-trips through extractPlayQueueItem. resolveSource returns null for an audio item without its own subtitle even when a same-named subtitle exists, and still returns the item's own subtitle when one is set. Comments at the top of the file, above the type choice and above the lookup order need rewording to match.

@@ -4,7 +4,9 @@
  * custom data. extractPlayQueueItem reads that queue record back, so both methods must use the
  * same JSON keys and field pairing. createMediaSource turns a queue item into a playable source by
  * its media type code. resolveSource finds a subtitle for a source from the item itself, the
- * database or a file lookup.
+ * database or a file lookup; audio sources only keep a subtitle set on the item itself.
+ * getMetadataType picks the Cast metadata type (photo, music track or movie) from a MIME type,
+ * ignoring case, and audio items carry their details as the artist.
  */
 package com.quavomex.directcast.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +46,19 @@
         if(authority == null || authority.isEmpty())
             return null;
 
-        // 4 is the Cast photo metadata type and 1 the movie type; image/jpeg gives 4, video/mp4
-        // gives 1.
-        int mediaType = authority.startsWith("image") ? 4 : 1;
+        // The Cast metadata type follows the MIME type without regard to case: image/jpeg or
+        // image/JPEG give the photo type, audio/mpeg the music track type and video/mp4 or
+        // anything else the movie type.
+        int mediaType = getMetadataType(authority);
         MediaMetadata movieMetadata = new MediaMetadata(mediaType);
         movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, mediaItem.getDetails());
         movieMetadata.putString(MediaMetadata.KEY_TITLE, mediaItem.getTitle());
         movieMetadata.putString(MediaMetadata.KEY_STUDIO, "");
+
+        // Music receivers show the artist line under the title, so audio items carry their
+        // details there as well as in the subtitle.
+        if (mediaType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
+            movieMetadata.putString(MediaMetadata.KEY_ARTIST, mediaItem.getDetails());
 
         movieMetadata.putString("com.quavomex.directcast.queue.id", String.valueOf(123));
 
@@ -172,8 +181,12 @@
     {
         // Lookup order is the source's own subtitle, then a stored database path if that file
         // still exists, then Utils lookups by display name and by name; the result is null when
-        // all of these fail.
+        // all of these fail. Audio sources stop after their own subtitle, since the name based
+        // lookups could only find a subtitle meant for a video with the same name.
         MediaItem subtitle = source.getSubtitleFile();
+
+        if (subtitle == null && isAudioMimeType(source.getMimeType()))
+            return null;
 
         if (subtitle == null)
         {
@@ -195,4 +208,31 @@
 
         return subtitle;
     }
+
+    /**
+     * Returns the Cast metadata type for a MIME type: the photo type for image types, the music
+     * track type for audio types and the movie type for everything else, including null. Case is
+     * ignored, so image/JPEG counts as an image and AUDIO/FLAC as audio.
+     */
+    public static int getMetadataType(String mimeType)
+    {
+        if (mimeType == null)
+            return MediaMetadata.MEDIA_TYPE_MOVIE;
+
+        String type = mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image"))
+            return MediaMetadata.MEDIA_TYPE_PHOTO;
+        if (isAudioMimeType(type))
+            return MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+
+        return MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
+
+    private static boolean isAudioMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return false;
+
+        return mimeType.toLowerCase(Locale.US).startsWith("audio");
+    }
 }
